Node labels can only sit centred on their node. There is no way to put a label above or below a node, beside it, tucked inside against one edge, or at an arbitrary spot. Every place that asks a label for its bounds, whether to paint it, hit-test it or merge it into a node's extent, gets the centred box. Labels should be placeable on any side of the owner's box, inside or outside it, with an adjustable gap, or at a free offset from the box's corner. Placement must carry over when a label is copied from a template, and existing labels must stay centred by default.

Today a label's position is fixed by a single expression in `getBounds`. It lays the label out with the plain render context, then returns a rectangle of the label's own `width` and `height` whose corner is `owner.x + (owner.width - width) / 2` and `owner.y + (owner.height - height) / 2`. That is centring and nothing else. The class comment says so plainly: the label sits centred on its owner's box. `getOutline` is built from `getBounds`, and `paint` also takes the box from `getBounds`. So painting and anything that tests points against the outline all inherit that one placement.

This rules out some common layouts. A caption under an icon node, a name above a group, a small tag in a corner of a box, or a label that someone has dragged to a hand-picked spot all need the label's corner to be computed differently. The size side of the label is already well served: `LabelRenderer` measures it, honours `sizePolicy`, and writes back through `setSize`. Only the location is missing, and it is missing in exactly one place. That is a good sign for where the change belongs.

I keep placement entirely inside this class rather than in the renderer. The renderer asks the model for `getBounds` and `getOutline` and then works from those. If the model answers correctly, painting and hit testing follow without touching the renderer. Moving position logic into the renderer would split one concept over two classes, and the renderer would have to reach into the owner, which today only the model does.

The model for positions is a small closed set of integer constants, in the same spirit as `sizePolicy`, `alignment` and the text position fields, which are all plain ints. The set is: centre; the four sides inside the box; the four sides outside the box; and a free position. Centre is value 0, so a label whose position is never set behaves exactly as now. An enum would be tidier in isolation, but every other look setting on this class is an int, and mixing styles here would look odd.

For the side positions I add a `distance`, the gap between the label and the side it is placed against. It defaults to 4, a small breathing space close in scale to the default insets of 2. For inside positions the gap is measured inward from the side. For outside positions it is measured outward. Labels placed on the top or bottom stay horizontally centred on the owner, and labels on the left or right stay vertically centred. That is what people usually expect from a "below" or "beside" placement.

The free position stores an offset of the label's top left corner from the owner's top left corner. I measure from the corner rather than the centre because that is how the owner's own coordinates are expressed, as `owner.x` and `owner.y`. It also means a label keeps the same relation to the node's corner when the node is resized, which matches how free labels usually behave. Setting an offset switches the label to the free position, because an offset has no meaning under any other placement and a caller who sets one clearly wants it used.

The computation splits into two small private helpers, one per axis, each a switch over the position. Centre and the positions that do not affect that axis fall to the default branch. That branch keeps the exact centring expression that stands in `getBounds` today, so the default result is bit for bit what callers get now. `getBounds` still calls `layout(PLAIN)` first, so `width` and `height` are current before the helpers read them. That order matters, because every non-free position depends on the label's size.

A worked example: an owner at x 10, y 20 with width 100 and height 40, and a label that lays out to 30 by 16. Under the present lines the box is at (45, 32), since 10 + 70/2 is 45 and 20 + 24/2 is 32. With the new lines and no position set, the result is the same (45, 32). With the outside-bottom position and the default distance of 4, the box moves to (45, 64), because 20 + 40 + 4 is 64. Inside-right gives (76, 32), from 10 + 100 − 30 − 4. A free offset of (5, −20) gives (15, 0), which puts the label just above the node and slightly in from its left edge.

`getOutline` needs no change of its own. It builds its `Direction` from `box.x`, `box.y + box.height` and the box size, so it tracks whatever `getBounds` returns. Since the renderer's hit test goes through `getOutline().contains`, clicks will most likely land on the label where it is drawn. `paint` also takes its box from `getBounds`, so a moved label is drawn in its new place. The class comment is no longer true once placement varies, so I rewrite it to describe the default and the alternatives.

The copy constructor copies every look field from its template, and `Config` uses it to clone a template's labels. If it did not copy position, distance and offset, a node built from a template with an underneath caption would get a centred one. So those four values are copied too. The `laidOut` flag still starts false on the copy, which is correct because the copy has not been laid out yet.

There are some edge cases. An inside placement with a label wider or taller than the owner minus the gap will stick out past the opposite side. I leave that alone instead of clamping. Clamping would silently move the label away from the side the caller asked for, and a centred label already overflows in the same way today. Negative distances are allowed as well. They pull an outside label over the border or push an inside label past its side, and that can be a deliberate effect. `setPosition` rejects values outside the known range with an `IllegalArgumentException`. An unknown int would otherwise fall to the default branch and quietly centre the label, which would hide the caller's mistake.

Placement never changes the label's size, so none of the new setters call `invalidate`. The text layout and the measured `width` and `height` stay valid when only the position moves. Only text and look changes need a fresh layout. This keeps repositioning a label cheap, which matters if it is done interactively while dragging.

Nothing existing is renamed and no signature changes. `getBounds`, `getOutline`, `setSize`, `getInsets` and `getSizePolicy` keep their shapes. The string constructor and the copy constructor keep their parameters, and `DEFAULT_INSETS` and `htmlEnabled` are untouched. Test code that builds a label from text, sets its size and reads its bounds keeps getting a centred box. The only additions are the position constants, the default distance, package-private accessors to read and set position and distance, and a setter for the offset.

Tests should pin the default: a fresh label reports the same centred box as before. They should cover each side position inside and outside with a known owner and label size, checking both coordinates, including the horizontal centring of top and bottom placements. A free-offset test should set an offset and confirm both the box and the switch to the free position. A copy test should check that a label built from a template keeps the template's position, distance and offset. Finally, a test should confirm that an out-of-range position is refused and that the label keeps its previous placement.

@@ -10,12 +10,28 @@
 import javax.swing.Icon;
 
 /**
- * A node label: its text and look, laid out, measured and painted by LabelRenderer. It sits
- * centred on its owner's box.
+ * A node label: its text and look, laid out, measured and painted by LabelRenderer. It is placed
+ * relative to its owner's box: centred on it by default, or along one of its sides, inside or
+ * outside, or at a free offset from its top left corner.
  */
 class LabelModel {
   static final Insets DEFAULT_INSETS = new Insets(2, 2, 2, 2);
 
+  // where the label sits relative to its owner's box
+  static final int POSITION_CENTER = 0;
+  static final int POSITION_INSIDE_TOP = 1;
+  static final int POSITION_INSIDE_BOTTOM = 2;
+  static final int POSITION_INSIDE_LEFT = 3;
+  static final int POSITION_INSIDE_RIGHT = 4;
+  static final int POSITION_OUTSIDE_TOP = 5;
+  static final int POSITION_OUTSIDE_BOTTOM = 6;
+  static final int POSITION_OUTSIDE_LEFT = 7;
+  static final int POSITION_OUTSIDE_RIGHT = 8;
+  static final int POSITION_FREE = 9;
+
+  // the default gap between a label placed on a side and that side
+  static final double DEFAULT_DISTANCE = 4;
+
   static boolean htmlEnabled;
 
   // the context for laying out a label before it is first painted
@@ -52,6 +68,17 @@
   int iconTextGap = 4;
 
   int sizePolicy;
+
+  // one of the POSITION_ constants
+  private int position = POSITION_CENTER;
+
+  // the gap to the owner's side for the inside and outside positions
+  private double distance = DEFAULT_DISTANCE;
+
+  // the label's top left corner relative to the owner's, for POSITION_FREE
+  private double offsetX;
+
+  private double offsetY;
 
   // whether textLayout, width and height hold the current text and look
   private boolean laidOut;
@@ -79,6 +106,10 @@
     verticalTextPosition = template.verticalTextPosition;
     iconTextGap = template.iconTextGap;
     sizePolicy = template.sizePolicy;
+    position = template.position;
+    distance = template.distance;
+    offsetX = template.offsetX;
+    offsetY = template.offsetY;
   }
 
   void paint(Graphics2D g) {
@@ -103,8 +134,41 @@
 
   Rect getBounds() {
     layout(PLAIN);
-    return new Rect(owner.x + (owner.width - width) / 2, owner.y + (owner.height - height) / 2,
-        width, height);
+    return new Rect(locateX(), locateY(), width, height);
+  }
+
+  private double locateX() {
+    switch (position) {
+      case POSITION_INSIDE_LEFT:
+        return owner.x + distance;
+      case POSITION_INSIDE_RIGHT:
+        return owner.x + owner.width - width - distance;
+      case POSITION_OUTSIDE_LEFT:
+        return owner.x - width - distance;
+      case POSITION_OUTSIDE_RIGHT:
+        return owner.x + owner.width + distance;
+      case POSITION_FREE:
+        return owner.x + offsetX;
+      default:
+        return owner.x + (owner.width - width) / 2;
+    }
+  }
+
+  private double locateY() {
+    switch (position) {
+      case POSITION_INSIDE_TOP:
+        return owner.y + distance;
+      case POSITION_INSIDE_BOTTOM:
+        return owner.y + owner.height - height - distance;
+      case POSITION_OUTSIDE_TOP:
+        return owner.y - height - distance;
+      case POSITION_OUTSIDE_BOTTOM:
+        return owner.y + owner.height + distance;
+      case POSITION_FREE:
+        return owner.y + offsetY;
+      default:
+        return owner.y + (owner.height - height) / 2;
+    }
   }
 
   Insets getInsets() {
@@ -120,6 +184,34 @@
     height = h;
   }
 
+  int getPosition() {
+    return position;
+  }
+
+  void setPosition(int position) {
+    if (position < POSITION_CENTER || position > POSITION_FREE) {
+      throw new IllegalArgumentException("Unknown label position: " + position);
+    }
+    this.position = position;
+  }
+
+  double getDistance() {
+    return distance;
+  }
+
+  void setDistance(double distance) {
+    this.distance = distance;
+  }
+
+  /**
+   * Places the label with its top left corner at the given offset from its owner's.
+   */
+  void setOffset(double x, double y) {
+    offsetX = x;
+    offsetY = y;
+    position = POSITION_FREE;
+  }
+
   Direction getOutline() {
     Rect box = getBounds();
     return new Direction(box.x, box.y + box.height, box.width, box.height);
